The navigation bar's icons are fragile. Icon file names are glued straight onto the dvl.images property. If that value lacks a trailing separator, or the property is unset, the paths come out wrong (for example "nullnext_e.gif") and the icons silently fail to load. A bundle that leaves out any one of the twelve icon keys makes the whole panel fail to construct. Icons should be optional decoration: a directory should work with or without a trailing separator, and a missing key or unreadable file should just leave that state without its icon. Embedders and tests should also be able to pass the images directory directly instead of setting a system property.

Today the panel reads the images directory once, in a field initializer, from System.getProperty("dvl.images"). Inside createNavButton it builds each of the four state icons by concatenating that string with the file name taken from the bundle under global.<action>D, E, R and P. The javadoc on createNavButton admits the weaknesses. The property must end with a path separator, and when it is unset the paths begin with the literal text "null". ImageIcon does not complain about a bad path. It just never loads, so a misconfigured installation gives a button with a broken icon object and no hint of why.

Two concrete inputs show the problem. Suppose dvl.images is "/opt/dvl/images" and global.nextE is "next_e.gif". The enabled icon path becomes "/opt/dvl/imagesnext_e.gif", and that file does not exist. If the property is unset, the same key gives "nullnext_e.gif". The other failure is stricter. Every icon key goes through rb.getString, which throws MissingResourceException, so a bundle without, say, global.statusR stops the NavigatePanel constructor. The wizard builds its navPanel with new NavigatePanel(rb, this), so the whole wizard fails over a rollover picture.

I want icons to be best effort while the text and tooltip stay mandatory. The button text and toolTip lookups keep using rb.getString directly, so a bundle missing those still throws as before. Those strings are the real content of the button, and silently showing an empty button would hide a genuine mistake. Only the four icon lookups go through a new private helper, loadIcon. It returns null when there is no images directory, when the key is missing from the bundle, or when the image does not finish loading. The helper checks getImageLoadStatus against MediaTracker.COMPLETE. A file-name ImageIcon waits on its MediaTracker during construction, so the status is settled by the time the constructor returns.

Null icons need no special handling in createNavButton. Passing null to setIcon, setDisabledIcon, setRolloverIcon or setPressedIcon simply means "no icon for that state". When only the disabled icon is missing, Swing derives a greyed version from the enabled icon. So the four setter calls and setRolloverEnabled(true) stay exactly as they are, and only the four constructions change. I still adjust the comment about the disabled icon, because it is no longer guaranteed to come from the bundle.

For the path itself, I considered appending a separator when the string lacks one. Resolving through new File(imagesDir, fileName).getPath() is cleaner: it accepts "/opt/dvl/images" and "/opt/dvl/images/" alike and normalises either to "/opt/dvl/images/next_e.gif". One edge needs care. A File built with an empty-string parent resolves against the filesystem root, whereas today an empty property means "relative to the working directory". So an empty imagesDir keeps using the bare file name. A null imagesDir means "no icons at all", which gives a clean text-only bar instead of a batch of "null…" paths that never load.

The directory should also be supplied without a system property. I add a three-argument constructor that takes the directory explicitly. The existing two-argument constructor delegates to it with System.getProperty("dvl.images"), so the call in the wizard compiles and behaves as before whenever the property is correctly set. The field becomes final and is assigned before the first createNavButton call. This ordering matters, because createNavButton reads it. The public statusButton, previousButton and nextButton fields, their names, their listener wiring, their initial disabled state and the FlowLayout order all stay untouched, so the wizard's setEnabled and requestFocus calls keep working.

The file header and the createNavButton javadoc currently say every button takes four icons from the bundle, and that the directory must end with a separator. Both become false, so both get rewritten to describe optional icons and the relaxed separator rule. The imports grow by MediaTracker, File and MissingResourceException, all from the standard library.

There is one behavioural difference a caller could notice. A directory value that was used as a file-name prefix rather than a directory, for example "images/btn_", would now be treated as a directory. The old comment already required a trailing separator, so that usage was never supported.

A test should build the panel with a temporary directory holding four small images. It should assert that getIcon, getDisabledIcon, getRolloverIcon and getPressedIcon are non-null whether the directory string ends in a separator or not. With a null directory all four should be null while the text and tooltip still match the bundle. A bundle without global.statusR should construct successfully with a null rollover icon on statusButton. A bundle without global.nextButton should still throw MissingResourceException. Each button's getName should still return "status", "previous" and "next".

@@ -1,14 +1,19 @@
 /*
  * Builds a right-aligned button bar with status, previous and next buttons, laid out in that order
- * with no gaps. Every button takes its text, tooltip and four state icons from the resource
- * bundle. Each starts disabled and reports to the single listener passed to the constructor. Each
+ * with no gaps. Every button takes its text and tooltip from the resource bundle, and up to four
+ * state icons from an images directory, with file names also from the bundle. Icons are optional:
+ * a missing key or unreadable file leaves that state without an icon. Each button starts disabled
+ * and reports to the single listener passed to the constructor. Each
  * button's name is set to its action word, so the listener can tell which was pressed by calling
  * getName().
  */
 package veltanor.netwiz;
 
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -25,12 +30,12 @@
     public JButton previousButton;
     public JButton nextButton;
     public JButton statusButton;
-    private String imagesDir = System.getProperty("dvl.images");
+    private final String imagesDir;
     /**
      * For action "next" this reads global.nextButton, global.nextButton.toolTip and
-     * global.nextD/E/R/P. The icon file names are appended directly to the dvl.images property, so
-     * that value must end with a path separator. If the property is unset, the paths start with
-     * "null".
+     * global.nextD/E/R/P. The icon file names are resolved inside imagesDir, with or without a
+     * trailing path separator. An icon whose key is missing or whose file does not load is left
+     * out, and with no images directory the button shows its text only.
      */
     private JButton createNavButton (ResourceBundle rb, String action) {
         final String baseString = "global." + action;
@@ -38,18 +43,15 @@
             (rb.getString(baseString + "Button"));
         navButton.setToolTipText
             (rb.getString(baseString + "Button.toolTip"));
-        // Buttons stay disabled until the owner enables them, and the disabled icon is what shows
-        // until then.
+        // Buttons stay disabled until the owner enables them, and the disabled icon (or a greyed
+        // copy of the enabled one, if only that loaded) is what shows until then.
         navButton.setEnabled(false);
 
-        ImageIcon disabledIcon = new ImageIcon
-            (imagesDir + rb.getString(baseString + "D"));
-        ImageIcon enabledIcon = new ImageIcon
-            (imagesDir + rb.getString(baseString + "E"));
-        ImageIcon rolloverIcon = new ImageIcon
-            (imagesDir + rb.getString(baseString + "R"));
-        ImageIcon pressedIcon = new ImageIcon
-            (imagesDir + rb.getString(baseString + "P"));
+        // Any of these may be null; Swing treats a null icon as "none for this state".
+        ImageIcon disabledIcon = loadIcon(rb, baseString + "D");
+        ImageIcon enabledIcon = loadIcon(rb, baseString + "E");
+        ImageIcon rolloverIcon = loadIcon(rb, baseString + "R");
+        ImageIcon pressedIcon = loadIcon(rb, baseString + "P");
         navButton.setDisabledIcon(disabledIcon);
         navButton.setIcon(enabledIcon);
         navButton.setRolloverIcon(rolloverIcon);
@@ -59,7 +61,39 @@
         return navButton;
     }
 
+    /**
+     * Loads the icon whose file name is stored under key. Returns null when no images directory
+     * is set, the key is absent from the bundle, or the file cannot be loaded as an image.
+     */
+    private ImageIcon loadIcon (ResourceBundle rb, String key) {
+        if (imagesDir == null) {
+            return null;
+        }
+        String fileName;
+        try {
+            fileName = rb.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        String path = imagesDir.length() == 0
+            ? fileName : new File(imagesDir, fileName).getPath();
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
     public NavigatePanel(ResourceBundle r, ActionListener l) {
+        this(r, l, System.getProperty("dvl.images"));
+    }
+
+    /**
+     * Like the two-argument form, but takes icons from the given directory instead of the
+     * dvl.images property. A null directory gives text-only buttons.
+     */
+    public NavigatePanel(ResourceBundle r, ActionListener l, String imagesDir) {
+        this.imagesDir = imagesDir;
         statusButton = createNavButton(r, "status");
         statusButton.addActionListener(l);			
         previousButton = createNavButton(r, "previous");
